When the start button in the referral CPA dialog is pressed, the hosting activity gets its result and is finished before the startCP request has even been sent. If the server then rejects the start or cannot be reached, the user is already back on the previous screen believing the offer started, and the failure is dropped silently. Rapid repeated presses can also send the request more than once. The offer should be reported back only once the server has accepted it. If it fails, the dialog should stay open with a short message saying why, so the user can try again.

Today a press on btn_start_cpa does three things in a fixed order. It builds an intent with the "to_referal" extra set to 2 and "id" set to the offer id. It calls setResult with RESULT_OK and finish() on the hosting activity. Only then does it call startCPA, which posts the startCP form with action, auth, id, type and lang. The server's answer therefore arrives after the caller has already been told the offer was chosen. A comment in onClick even points out that finish() does not stop the method, which is the only reason the request goes out at all.

What happens to that answer is the real gap. In the success callback an error code of 0 is ignored and any other code goes to handleErrors, whose body is empty. In the failure callback the shared loader is dismissed and nothing else happens. Whatever the server says, the user has already left the screen with a positive result, and a rejected or failed start leaves no trace anywhere.

There is also nothing that stops a second press. The button stays enabled after the first press, and finish() takes effect asynchronously. Two quick taps can therefore post startCP twice for the same offer and call setResult twice.

What I want is for the result to depend on the server. The press should only send the request. On error code 0 the intent is built and the activity finished, exactly as today. On a non-zero code or a transport failure the dialog stays up, the button works again, and a toast tells the user what went wrong. This is the file's own job, reporting a started referral offer, done in the right order. It is not a generic guard bolted on.

The code itself suggests a simpler alternative: keep onClick as it is and just fill in handleErrors. That cannot work. By the time handleErrors runs the activity has been finished, so a toast would show over whatever screen lies behind it, and the RESULT_OK already delivered cannot be taken back. The ordering has to change. The intent building moves out of onClick into a method that the success branch calls only for error code 0.

I also considered the DialogCPAView callback, which the host passes into the constructor. The header comment states deliberately that the click here does not call it, and the caller reads the result from the activity result. Routing through the callback would change what the host receives. So the "to_referal" and "id" extras, RESULT_OK and finish() stay exactly as they are, only later.

While the request is in flight, three things need one consistent state. These are a boolean marking the request as running, the button's enabled flag, and whether the dialog can be cancelled. I keep them together in one small setter. onClick turns the state on before calling startCPA, and both outcomes turn it off. onClick returns early while the flag is set, and the disabled button normally prevents the press in the first place. Making the dialog non-cancellable while waiting matters too. If the user could back out mid-request, a later success would find the fragment already removed and report nothing, although the server had started the offer. The setter checks btnStartCPA for null even though startCPA, public as it is, cannot run before a view exists, since it needs the userModel loaded in onCreateView. DialogFragment.setCancelable is safe to call whether or not the dialog is present.

The answer may still arrive after the fragment is no longer attached, for example if the activity is recreated while waiting. getActivity() would then be null. Both the success and the failure path check isAdded() before touching the activity. If the fragment is gone, nothing is reported. A server-side start whose answer lands on a dead fragment is then not reported, but that is no worse than losing the answer today, and it avoids a crash. Retrofit probably delivers these callbacks on the main thread, as it does on Android, so the UI calls in them need no extra posting.

For the messages, handleErrors now passes the numeric error code into a toast text such as "The offer could not be started (error 3)". The failure callback still dismisses the shared loader first, as before, and then shows a generic "could not reach the server" text. The file already uses hard-coded English for "Offer: ", so plain strings fit its style without touching resources elsewhere. I leave handleErrors private and keep its signature, so any future mapping of codes to texts has an obvious place.

Take an offer with id 57 and the server answering with error code 3. Today the activity finishes at once with RESULT_OK, "to_referal" 2 and "id" 57, and code 3 reaches an empty handleErrors. Afterwards no result is set and the activity stays. The toast reads "The offer could not be started (error 3)", the button is enabled again, and the dialog can be cancelled. With error code 0 both versions end with RESULT_OK, "to_referal" 2, "id" 57 and a finished activity. The difference is that the result now follows the server's confirmation instead of preceding the request.

startCPA's cpObject parameter has to become final because the anonymous Callback now passes it to the success method. That is source-compatible for any caller. The map sent to the server is unchanged: the same five fields, the same type rule based on getTest() == 2, the same language lookup. Because getActivity() is now called for lang before anything is finished, the lookup also no longer depends on a finishing activity still being reachable.

The comments have to follow the code. The header comment describes the old order and needs rewriting, and so does the javadoc on CODE_REQUEST_REFFERAL, which says onClick reports the value. The new field gets its own short description. onClick keeps a brief note pointing to where the result is now delivered.

A test should pin down several things. A press followed by error code 0 sets RESULT_OK with "to_referal" equal to 2 and "id" equal to the offer id, and finishes the activity. A press followed by a non-zero code, or by a RetrofitError, sets no result and does not finish, and leaves the button enabled and the dialog cancelable. A second press while the first request is pending sends no second request. An answer arriving after detachment neither throws nor finishes anything.

@@ -1,10 +1,12 @@
 /*
- * Shows a CPA offer (id, reward, icon and task text). When its button is pressed, it returns the
- * offer id to the hosting activity as a result, finishes that activity, and then posts a startCP
- * request to the server. The user and REST adapter are fetched in onCreateView and later used by
- * startCPA. The offer is read back from the arguments in onActivityCreated, so views and data are
- * both in place before a click can arrive. The callback field is filled as in the other CPA
- * dialogs, but the click here does not call it.
+ * Shows a CPA offer (id, reward, icon and task text). When its button is pressed, it posts a
+ * startCP request to the server and waits for the answer. Only when the server accepts the start
+ * does it return the offer id to the hosting activity as a result and finish that activity; if the
+ * server rejects the start or cannot be reached, the dialog stays open, its button is enabled
+ * again and a short message tells the user why. The user and REST adapter are fetched in
+ * onCreateView and later used by startCPA. The offer is read back from the arguments in
+ * onActivityCreated, so views and data are both in place before a click can arrive. The callback
+ * field is filled as in the other CPA dialogs, but the click here does not call it.
  */
 package com.ixdevia.app.fragment.dialogs;
 
@@ -22,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdevia.app.R;
 import com.ixdevia.app.application.App;
@@ -49,7 +52,8 @@
 public class DialogCPAFragmentTestRefferal extends DialogFragment implements View.OnClickListener {
     public final static String TAG = "DialogCPAFragmentTestRefferal";
     /**
-     * Extra key under which onClick reports the value 2 to the caller of the hosting activity.
+     * Extra key under which the value 2 is reported to the caller of the hosting activity once the
+     * server has accepted the start of the offer.
      */
     public static final String CODE_REQUEST_REFFERAL = "to_referal";
 
@@ -76,6 +80,11 @@
      * interface from it.
      */
     private RestAdapter restAdapter;
+    /**
+     * True from the moment the start request is sent until the server has answered; while it is
+     * set, further clicks on the start button are ignored and the dialog cannot be cancelled.
+     */
+    private boolean startInProgress;
 
 
     public DialogCPAFragmentTestRefferal() {
@@ -180,19 +189,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_start_cpa:
-                // The choice is reported to the hosting activity instead of the callback. The
-                // "to_referal" extra is 2, and "id" carries the offer id (a long).
-                Intent intent = new Intent();
-                intent.putExtra(CODE_REQUEST_REFFERAL, 2);
-                intent.putExtra("id", mCpObject.getId());
-
-                // RESULT_OK with this intent reaches whatever started the activity for a result,
-                // and finish() hands control back to it.
-                getActivity().setResult(Activity.RESULT_OK, intent);
-                getActivity().finish();
-
-                // Requesting finish() does not stop this method, so the server request is still
-                // sent.
+                // A second press while the first request is still running would start the offer
+                // twice on the server, so it is ignored.
+                if (startInProgress) {
+                    return;
+                }
+                setStartInProgress(true);
+                // The choice is reported to the hosting activity only after the server has
+                // accepted the start; see onStartAccepted.
                 startCPA(mCpObject);
                 break;
 
@@ -203,7 +207,7 @@
     /**
      * Метод для запуска CPA оффера на сервере
      */
-    public void startCPA(CPObject cpObject) {
+    public void startCPA(final CPObject cpObject) {
 
         // Five form fields are sent: action, auth, id, type and lang.
         Map<String, String> map = new HashMap<>(5);
@@ -229,29 +233,76 @@
 
                 String responseString = ApiUtils.getResponseBody(response);
 
-                // An error code of 0 counts as success and is ignored; any other code goes to
-                // handleErrors.
+                // An error code of 0 means the server started the offer, and only then is the
+                // choice reported; any other code goes to handleErrors.
                 int errorCode = ApiUtils.getError(responseString);
                 if (errorCode != 0) {
                     handleErrors(errorCode);
+                } else {
+                    onStartAccepted(cpObject);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // On a network or conversion failure, the shared loader dialog is closed and
-                // nothing else happens.
+                // On a network or conversion failure, the shared loader dialog is closed and the
+                // user is told that the server could not be reached.
                 DialogManager.dismissLoader();
+                onStartFailed("Could not reach the server, please try again");
             }
         });
     }
 
 
     /**
+     * Reports the started offer to the hosting activity instead of the callback: the "to_referal"
+     * extra is 2, and "id" carries the offer id (a long). RESULT_OK with this intent reaches
+     * whatever started the activity for a result, and finish() hands control back to it.
+     */
+    private void onStartAccepted(CPObject cpObject) {
+        setStartInProgress(false);
+        // The answer can arrive after the fragment has been detached; there is then no activity
+        // left to report to.
+        if (!isAdded()) {
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(CODE_REQUEST_REFFERAL, 2);
+        intent.putExtra("id", cpObject.getId());
+
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
+    }
+
+
+    /**
+     * Leaves the dialog open after a failed start, enables its button again and shows the reason.
+     */
+    private void onStartFailed(String message) {
+        setStartInProgress(false);
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+
+    /**
+     * Keeps the in-progress flag, the start button and the cancelability of the dialog in step.
+     */
+    private void setStartInProgress(boolean inProgress) {
+        startInProgress = inProgress;
+        if (btnStartCPA != null) {
+            btnStartCPA.setEnabled(!inProgress);
+        }
+        setCancelable(!inProgress);
+    }
+
+
+    /**
      * Метод для обработки ошибок выполнения запроса
      */
     private void handleErrors(int error) {
-
-
+        onStartFailed("The offer could not be started (error " + error + ")");
     }
 }
